On the screen for changing a pack that is already loaded, the courier's unsent changes last only as long as the screen itself. If Android destroys it while the camera or the add-bill screen is in front, or recreates it on rotation, the pack is queried afresh and the work is gone, including a photo or bills just brought back.

Deselected bills, added bills, a changed box space choice and a new photo should all still be there once the pack has reloaded, and finishing should be possible when the bills differ. No bill may appear twice, and a photo whose file has vanished should leave the stored one in place.

This screen holds an unsent edit to a pack, and all of that edit lives in fields of the activity: the backing list with its selection marks, the space choice, and the photo file in cropFile. onCreate receives savedInstanceState but hands it only to the superclass as far as the pack is concerned; after initView it goes straight to initData, which starts from the intent again. Nothing in between looks for earlier work, so a recreated screen begins from the server's version of the pack.

That matters more here than on a read-only page, because the normal use of this screen is to leave it for a moment. The courier goes to the camera, or to ActivityPointLoadOverAddToken, and a camera is the kind of foreground screen that makes Android reclaim the activity behind it. Rotation has the same effect if the manifest allows it, which still has to be checked.

The returning result makes it worse. After a recreation, onActivityResult is delivered while the detail query is most likely still running, so mNPBillPack is null at that moment. The switch does not look at that. For the camera it calls showPhoto at once, which sets cropFile and clears boxImageURL, and later showData reaches showBoxImage, which puts the pack's stored photo on display and probably marks it as ready to submit. The new photo is then lost without a word. For added bills, the branch most likely recomputes figures from the loaded pack, so a null pack there probably ends in a crash.

A concrete case: the loaded bills have ids 11, 12 and 13, the courier deselects 12 and opens the camera, and the activity is destroyed. Under the present lines the screen comes back, showPhoto runs with photo1.jpg, the query returns, and showBoxImage follows. The courier sees 11, 12 and 13 as the server has them and the old picture. With the new lines the saved state holds "12" among the unselected ids, the camera result is set aside as a path, and once the detail is in, 12 is deselected again, photo1.jpg is shown and the finish button is set from the list comparison.

I could save the whole loaded pack and skip the query after a recreation. I prefer not to: I would have to rely on NPBillPackDetail being serializable, which I would need to check, and the courier would go on editing a copy that may be out of date. Saving only the edit and laying it over a fresh answer keeps the server as the source for the pack. The bills themselves are safe to store, since the list of them already travels through intents as a Serializable.

The edit is therefore described relative to the loaded pack. The backing list holds the original bills first and appends the added ones, so the size of mNPBillPack.list splits it cleanly. From the first part I keep only the ids of the deselected bills; the second part I keep as whole beans, because the server does not yet know them as part of this pack, and their own selection marks go with them. Ids are compared as strings through String.valueOf, which frees the saved form from the numeric type of userBillId.

The box space is saved only when it differs from the pack's usingBoxSpaceRate. If I always saved it, a courier who never touched it would carry an old rate over a newer one from the server and submit it as a choice. On the way back I find the row whose entry in PostUtil.BOX_SPACE_IDS matches and pass it to onSelectUseSpace, the same path as a tap, so the icons and the value cannot drift apart. I do this only while checkIsChangeListTk holds, which keeps the handler from answering with its refusal message when nobody has tapped anything.

For the photo the path is enough. I do not save whether it has already been uploaded: showPhoto clears the URL and the success flag, so finishing uploads the file again. At worst that repeats one upload after a submission that failed, which is cheaper than keeping a second piece of state correct. The file may have been cleaned up in the meantime, so its existence is checked first; if it is gone, the stored photo that showBoxImage has just loaded stays on display and the courier can see that a new one is needed.

Order is important in showData. The restore has to come after showBoxImage, since otherwise the stored picture would replace the new one, and after the list and space have been filled, since it changes both. So it is the last step of the successful branch. It refreshes the adapter and the income itself, because the first round of those calls ran on the unedited list, and it ends with setFinishPickUpEnabled.

Results that arrive before the pack go into the same waiting Bundle as the restored edit. That way there is one place that applies everything, whatever came first. Bills from the add screen are appended to any that were already waiting, so with 21 added before the recreation and 22 returned after it, both reach the list in that order. A cancelled result, or one without data, still goes to the switch, where both branches ignore it as they do today. When the pack is present, results follow the existing path.

The server's list can have changed between the two loads. A deselected id that is no longer in the pack simply matches nothing. An added bill that the reloaded pack already contains must not be appended again, or its id would be submitted twice; this can happen when a submission went through just before the screen was recreated. I collect the loaded ids in a set and skip such bills, so a waiting 21 is dropped if the pack now returns 11, 13 and 21.

The screen may also be destroyed a second time before the query answers. In that state the backing list is still empty, and capturing it would overwrite good data with nothing, so onSaveInstanceState passes the waiting Bundle on unchanged while mNPBillPack is null. The same rule covers a failed query: the edit keeps waiting and gets another chance at the next recreation. Once it has been applied the field is cleared, and later saves describe the live state.

showPhoto has to take a path instead of an Intent, as the restored photo has no Intent behind it. The method is private, so the change stays inside the class, and the comment about the "imagePath" extra has to follow, because the extra is now read before the call. The two classes that bind this activity's views depend on nothing I touch, and PostUtil refers only to the class itself.

A test should recreate the activity with one bill deselected, one added, another space chosen and a photo taken, and expect all four after the detail returns, with the finish button enabled. Further cases worth pinning are a camera result delivered before the detail, two recreations in a row without an answer, an added bill that the reloaded pack already holds, a missing photo file, and an untouched screen, which must come back with the finish button disabled and the space the server gives.

@@ -7,7 +7,8 @@
  * toggles it through selectToken; both recompute the income and enable the finish button only when
  * checkIsChangeListTk sees a change. Finishing either submits at once, when the current photo URL
  * counts as uploaded, or first uploads the new photo, whose result comes back through the Handler
- * into upLoadResult.
+ * into upLoadResult. An unsent change is kept in the saved instance state: when the screen is
+ * recreated, the detail is queried again and restorePendingEdit lays the change over it.
  */
 package sjz.cn.bill.dman.postal_service.express_bill;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +155,22 @@
      */
     List<LoadInfoBoxBean> mListDataBox = new ArrayList<>();
 
+    /**
+     * STATE_PACK_EDIT names the Bundle with the unsent edit in the saved instance state; the EDIT_
+     * keys name the entries inside that Bundle.
+     */
+    private static final String STATE_PACK_EDIT = "state_pack_edit";
+    private static final String EDIT_UNSELECTED_IDS = "edit_unselected_ids";
+    private static final String EDIT_ADDED_BILLS = "edit_added_bills";
+    private static final String EDIT_BOX_SPACE = "edit_box_space";
+    private static final String EDIT_PHOTO_PATH = "edit_photo_path";
+
+    /**
+     * This edit waits for the detail query after the screen was recreated; it is null when nothing
+     * is waiting.
+     */
+    private Bundle mPendingEdit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +182,21 @@
         postHttpLoader = new PostHttpLoader(mBaseContext, mProgressBar);
 
         initView();
+        if (savedInstanceState != null) {
+            mPendingEdit = savedInstanceState.getBundle(STATE_PACK_EDIT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded there is nothing to capture, so a waiting edit is passed on
+        // unchanged.
+        Bundle edit = mNPBillPack == null ? mPendingEdit : captureEdit();
+        if (edit != null) {
+            outState.putBundle(STATE_PACK_EDIT, edit);
+        }
     }
 
     //添加快件标签
@@ -326,6 +359,8 @@
             // fields.
             showBoxInfo(mLabelScanbox);
             showBoxImage();
+            // This must run last, because it replaces parts of what the calls above have shown.
+            restorePendingEdit();
         }else{
             MyToast.showToast("数据查询失败");
         }
@@ -344,6 +379,78 @@
         }
     }
 
+    /**
+     * Describes the unsent edit relative to the loaded pack, whose bills come first in
+     * mListDataBox.
+     */
+    private Bundle captureEdit() {
+        int loadedCount = mNPBillPack.list.size();
+        ArrayList<String> unselectedIds = new ArrayList<>();
+        for (LoadInfoBoxBean entity : mListDataBox.subList(0, loadedCount)) {
+            if (!entity.isSelected) {
+                unselectedIds.add(String.valueOf(entity.userBillId));
+            }
+        }
+        ArrayList<LoadInfoBoxBean> addedBills = new ArrayList<>(mListDataBox.subList(loadedCount, mListDataBox.size()));
+
+        Bundle edit = new Bundle();
+        edit.putStringArrayList(EDIT_UNSELECTED_IDS, unselectedIds);
+        edit.putSerializable(EDIT_ADDED_BILLS, addedBills);
+        // An untouched space is left out, so that the rate from the next query is used.
+        if (mCurSelectSpace != mNPBillPack.usingBoxSpaceRate) {
+            edit.putInt(EDIT_BOX_SPACE, mCurSelectSpace);
+        }
+        if (cropFile != null) {
+            edit.putString(EDIT_PHOTO_PATH, cropFile.getAbsolutePath());
+        }
+        return edit;
+    }
+
+    private void restorePendingEdit() {
+        if (mPendingEdit == null) {
+            return;
+        }
+        Bundle edit = mPendingEdit;
+        mPendingEdit = null;
+
+        List<String> unselectedIds = edit.getStringArrayList(EDIT_UNSELECTED_IDS);
+        Set<String> loadedIds = new HashSet<>();
+        for (LoadInfoBoxBean entity : mNPBillPack.list) {
+            String billId = String.valueOf(entity.userBillId);
+            loadedIds.add(billId);
+            if (unselectedIds != null && unselectedIds.contains(billId)) {
+                entity.isSelected = false;
+            }
+        }
+        List<LoadInfoBoxBean> addedBills = (List<LoadInfoBoxBean>) edit.getSerializable(EDIT_ADDED_BILLS);
+        if (addedBills != null) {
+            for (LoadInfoBoxBean entity : addedBills) {
+                // A bill that the reloaded pack already holds must not be listed twice.
+                if (!loadedIds.contains(String.valueOf(entity.userBillId))) {
+                    mListDataBox.add(entity);
+                }
+            }
+        }
+        mBoxAdapter.notifyDataSetChanged();
+        updateProfit();
+
+        int space = edit.getInt(EDIT_BOX_SPACE, mCurSelectSpace);
+        if (space != mCurSelectSpace && checkIsChangeListTk()) {
+            for (int i = 0; i < mllUseSpace.length; ++i) {
+                if (PostUtil.BOX_SPACE_IDS[i] == space) {
+                    onSelectUseSpace(mllUseSpace[i]);
+                }
+            }
+        }
+
+        // Without the file there is nothing to upload, so the stored photo stays.
+        String photoPath = edit.getString(EDIT_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
+        setFinishPickUpEnabled();
+    }
+
     //快盆
     private void showBoxSpace() {
 
@@ -448,6 +555,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result arrives before the detail, so it has to wait for it.
+        if (mNPBillPack == null && resultCode == Activity.RESULT_OK && data != null) {
+            holdResult(requestCode, data);
+            return;
+        }
         switch (requestCode) {
             case SCAN_BOX_CODE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -462,16 +574,34 @@
                 break;
             case TAKE_LOCK_PHOTO_1:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The camera screen returns the file path in the "imagePath" extra, which
-                    // showPhoto reads.
-                    showPhoto(data);
+                    // The camera screen returns the file path in the "imagePath" extra.
+                    showPhoto(data.getStringExtra("imagePath"));
                 }
                 break;
         }
     }
 
-    private void showPhoto(Intent data) {
-        String photoPath = data.getStringExtra("imagePath");
+    /**
+     * Adds a result to the waiting edit, which restorePendingEdit applies once the detail is in.
+     */
+    private void holdResult(int requestCode, Intent data) {
+        if (mPendingEdit == null) {
+            mPendingEdit = new Bundle();
+        }
+        if (requestCode == TAKE_LOCK_PHOTO_1) {
+            mPendingEdit.putString(EDIT_PHOTO_PATH, data.getStringExtra("imagePath"));
+        } else if (requestCode == SCAN_BOX_CODE_REQUEST_CODE) {
+            ArrayList<LoadInfoBoxBean> addedBills = new ArrayList<>();
+            List<LoadInfoBoxBean> waitingBills = (List<LoadInfoBoxBean>) mPendingEdit.getSerializable(EDIT_ADDED_BILLS);
+            if (waitingBills != null) {
+                addedBills.addAll(waitingBills);
+            }
+            addedBills.addAll((List<LoadInfoBoxBean>) data.getSerializableExtra("box_has_add_finish_list"));
+            mPendingEdit.putSerializable(EDIT_ADDED_BILLS, addedBills);
+        }
+    }
+
+    private void showPhoto(String photoPath) {
         cropFile = new File(photoPath);
         // Clearing the URL and the success flag makes completePickUp upload this file before it
         // submits.
